PermissionInfoDialogFragment reports the user's choice only through the callbacks given to newInstance. When Android recreates the fragment, for example after a rotation or process death, those callbacks are gone. "Next" and "Maybe later" then close the dialog and nothing else happens, so the permission is never requested.

A host needs a way to receive both choices, including the permission to request, from a recreated dialog. It should work equally for a host that omits a callback from newInstance. Existing newInstance calls must keep compiling, supplied callbacks must still be called as today, and no choice may be reported twice.

The dialog has two kinds of input, and they have different lifetimes. The PermissionType goes into the arguments bundle, which the framework saves and restores. The two callbacks are assigned to private fields by newInstance, and the comment there already says that only the permission type travels in the arguments. A recreated fragment comes from the no-argument constructor, so it has its type but only the field initialisers for the callbacks, and both initialisers are empty lambdas.

That makes the failure silent. Suppose the dialog is shown for PermissionType.POST_NOTIFICATION, the device is rotated, and the user presses "Next". The click handler dismisses the dialog and calls requestPermission(), which calls onRequestSinglePermission with "android.permission.POST_NOTIFICATIONS". The field holds the empty lambda, so the string goes nowhere. "Maybe later" fails in the same way, because onDismissDialogListener is also empty after recreation.

The empty lambda hides a second distinction as well. A caller that omits a callback and an instance that lost its callback end up with the same harmless-looking value. The code cannot tell that nobody is listening, so it has no point at which it could choose another route. The first step is therefore to make absence explicit: both fields become nullable and start as null, and the defaults in newInstance become null too.

For the other route I choose the fragment result mechanism of FragmentManager. A result is addressed to a string key instead of an object reference, so a recreated host can register under the same key and be found by a recreated dialog. The payload is a Bundle, which suits the one value to be carried, a manifest permission string. It also needs no new dependency, since the dialog already relies on AndroidX fragments for viewLifecycleOwner.

Putting the callbacks into the arguments is no real alternative. They are function values that usually capture the activity, and they have no dependable parcelable form. Holding them in something that outlives a configuration change would be worse, because after a rotation they would still point at the destroyed activity, and they would be lost on process death anyway. The dialog could also launch the system permission request itself, but the host would then never learn about it, and "Maybe later" would remain unsolved.

On the host side I want one companion function, setResultListener, which takes a FragmentManager, a LifecycleOwner and the two handlers. It keeps the request key and the bundle layout private, so a host never has to unpack a Bundle. Both handlers are required there, because a host that registers for the outcome should decide what each choice means. The parameter names match those of newInstance, so passing the same functions to both calls reads naturally.

The payload can stay very small. After "Next" the bundle contains the manifest permission under KEY_RESULT_PERMISSION, and after "Maybe later" it is empty. The listener reads the string, calls onRequestSinglePermission if it is present, and calls onDismissDialogListener if it is null. A separate outcome field would only create combinations that make no sense, such as a request without a permission.

Each choice must go out exactly once. requestPermission() and postponePermission() therefore look at their own field: if the callback is there they call it, and only otherwise do they publish a result. A host that passes callbacks and also registers the listener gets the callback from the first instance and the listener call from a recreated one. Publishing a result every time would be simpler, but that host would then receive the same press twice, and it might launch two permission requests.

With the same example, the new path behaves as follows. Before a rotation, "Next" for POST_NOTIFICATION calls the supplied lambda with "android.permission.POST_NOTIFICATIONS", as it does today, and publishes nothing. After a rotation the field is null, so a bundle with that same string is set on parentFragmentManager, and the registered listener passes it to the host's onRequestSinglePermission. "Maybe later" after a rotation sends an empty bundle, and the host's onDismissDialogListener runs.

The order in the click handlers stays as it is: dismiss first, report second. I check this for the result route because parentFragmentManager throws when the fragment is detached. Dialog.dismiss() delivers its dismiss listener through a handler message, so the DialogFragment is only removed after the current click has finished. The manager is therefore still available when the result is set. The comment above the buttons speaks only of callbacks, so it has to mention the result as well.

Compatibility looks safe to me. MapIndoorsActivity calls newInstance, and a lambda or function reference is accepted by a nullable function type just as it is by a non-null one. That activity will probably want to call setResultListener in its onCreate, because without a listener a recreated dialog still has nobody to report to. That is a follow-up in the activity, and until then its existing callbacks behave as before.

There are a few consequences to document. The listener must be registered on the same FragmentManager that shows the dialog, since the dialog publishes on parentFragmentManager. It must also be registered on every creation of the host, because a registration belongs to one host instance. FragmentManager keeps one listener per key, so a second registration replaces the first. If a result is set while no listener exists, the manager keeps it until one is registered and started, so a host that registers late can receive an earlier choice. I accept that, because it is also what lets a choice reach a host that is not started yet.

The mapping from PermissionType to the manifest string deserves its own function, manifestPermission(). At present it is tied to the callback call inside the when branch, and a second delivery route would otherwise have to be repeated in every future branch. As an expression, the when is still exhaustive, so a new enum value still forces a decision at that place. The InlinedApi suppression belongs with this function, since it is the only one that refers to POST_NOTIFICATIONS. A cancel by the back button is a separate question, and I leave it alone.

A test should cover both sides of recreation. With callbacks supplied and a listener registered, "Next" should call the callback once with "android.permission.POST_NOTIFICATIONS" and leave the listener untouched. After recreating the host, the same press should reach only the listener, with the same string, and "Maybe later" should reach only its dismiss handler. A third case should call newInstance with just the type and expect the listener to receive the choice without any recreation, because that pins down the null defaults.

@@ -3,6 +3,8 @@
  * the PermissionType into the arguments and sets two callbacks. The type is read lazily from those
  * arguments. "Next" dismisses the dialog, maps the type to a manifest permission and passes it to
  * onRequestSinglePermission. "Maybe later" dismisses the dialog and calls onDismissDialogListener.
+ * The callbacks are lost when the system recreates the fragment. A choice without a callback is
+ * published as a fragment result instead, and a host receives it through setResultListener.
  */
 package com.dravono.apps.core.ui.permissionrequest
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.theme2.AppColoring
 import com.dravono.apps.core.ui.ColorPalette
 import com.dravono.apps.core.ui.UiDefaults
@@ -35,10 +39,26 @@
          */
         private const val KEY_PERMISSION_TYPE = "KEY_PERMISSION_TYPE"
 
+        /**
+         * Request key of the fragment result that carries a choice for which the instance holds
+         * no callback.
+         */
+        private const val RESULT_REQUEST_KEY = "PermissionInfoDialogFragment.RESULT"
+
+        /**
+         * Holds the manifest permission in the result of "Next". The result of "Maybe later" has
+         * no value under this key.
+         */
+        private const val KEY_RESULT_PERMISSION = "KEY_RESULT_PERMISSION"
+
+        /**
+         * The callbacks belong to the returned instance only. A host that has to hear from a
+         * recreated dialog, or that passes no callbacks, registers with setResultListener.
+         */
         fun newInstance(
             permissionType: PermissionType,
-            onRequestSinglePermission: (permission: String) -> Unit = {},
-            onDismissDialogListener: () -> Unit = {},
+            onRequestSinglePermission: ((permission: String) -> Unit)? = null,
+            onDismissDialogListener: (() -> Unit)? = null,
         ) = PermissionInfoDialogFragment().apply {
             arguments = createArguments(permissionType)
             // The callbacks are stored in fields, not in the arguments bundle, so only the
@@ -47,6 +67,30 @@
             this.onDismissDialogListener = onDismissDialogListener
         }
 
+        /**
+         * Receives each choice for which the dialog holds no callback. Call it every time the
+         * host is created, with the FragmentManager that shows the dialog. A later call on the
+         * same FragmentManager replaces the earlier listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRequestSinglePermission: (permission: String) -> Unit,
+            onDismissDialogListener: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val permission = result.getString(KEY_RESULT_PERMISSION)
+                if (permission != null) {
+                    onRequestSinglePermission(permission)
+                } else {
+                    onDismissDialogListener()
+                }
+            }
+        }
+
         private fun createArguments(permissionType: PermissionType) =
             Bundle().apply {
                 putParcelable(KEY_PERMISSION_TYPE, permissionType)
@@ -56,8 +100,11 @@
     @Inject
     lateinit var permissionDataConverter: PermissionTextFactory
 
-    private var onRequestSinglePermission: (permission: String) -> Unit = {}
-    private var onDismissDialogListener: () -> Unit = {}
+    // Both are null when the caller passed no callback and after the system recreated the
+    // fragment. The choice is then published as a fragment result.
+    private var onRequestSinglePermission: ((permission: String) -> Unit)? = null
+    private var onDismissDialogListener: (() -> Unit)? = null
+
     /**
      * Lazy, so the arguments are read on first use, in createView or on a button click, after
      * newInstance has set them.
@@ -82,13 +129,39 @@
      * warning is suppressed.
      */
     @SuppressLint("InlinedApi")
-    private fun requestPermission() {
+    private fun manifestPermission(): String {
         // This is an exhaustive when over the enum, so adding a PermissionType value requires a
         // new branch here.
-        when (permissionType) {
-            PermissionType.POST_NOTIFICATION ->
-                onRequestSinglePermission(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        return when (permissionType) {
+            PermissionType.POST_NOTIFICATION -> Manifest.permission.POST_NOTIFICATIONS
+        }
+    }
+
+    private fun requestPermission() {
+        val permission = manifestPermission()
+        val callback = onRequestSinglePermission
+        if (callback != null) {
+            callback(permission)
+        } else {
+            publishResult(Bundle().apply { putString(KEY_RESULT_PERMISSION, permission) })
+        }
+    }
+
+    private fun postponePermission() {
+        val callback = onDismissDialogListener
+        if (callback != null) {
+            callback()
+        } else {
+            publishResult(Bundle())
+        }
+    }
+
+    /**
+     * The FragmentManager keeps the result until a listener is registered and started, so a host
+     * that is still being recreated does not miss it.
+     */
+    private fun publishResult(result: Bundle) {
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
     override fun getTheme() = UiDefaults.fullScreenDialogTheme
@@ -139,8 +212,8 @@
             )
             setContent {
                 ContentInDravonoTheme(appColoringManager = appColoringManager) {
-                    // Both buttons dismiss the dialog before calling their callback, so the
-                    // callbacks run after the dialog is closed.
+                    // Both buttons dismiss the dialog before reporting the choice, so the host's
+                    // callback or result listener runs after the dialog is closed.
                     PermissionInfoDialogView(screenData,
                         onNextButtonClick = {
                             dialog?.dismiss()
@@ -148,7 +221,7 @@
                         },
                         onMaybeLaterButtonClick = {
                             dialog?.dismiss()
-                            onDismissDialogListener()
+                            postponePermission()
                         }
                     )
                 }
